Migrated legacy data that cannot be registered currently disables the whole update cycle. If one migrated location or Wi-Fi batch is refused with an exception, the update task ends there. Locations before the bad one are registered again on every later update, those after it never are, and a change of the working state goes unnoticed, so no user log is sent.

A refused entry should hold back neither the other legacy entries nor the state check. Only entries that failed should be tried again on the next update. When nothing is refused, registration should work as it does today.

The update task does two jobs under the controller lock. It first hands over data left by the legacy migration, and then it compares `mWork` with a fresh reading from `getCurrentSDKState()`. Both jobs sit in one `try`, with `inheritLocationData()` and `inheritWiFiData()` called first. An exception from either call therefore ends the task before the state is read at all.

`inheritLocationData()` makes this worse, because it treats the list as all or nothing. It loops over `mOldLocationList`, calls `registerLocation` for each entity, and sets the field to null only after the loop has finished. If one entity throws, the field keeps the complete list, including the entities that were already accepted. The existing comment in that function says as much: the whole list is registered again from the start on the next update.

For a short outage of the database that is tolerable, since the next update probably succeeds. For an entity that can never be registered, it is a permanent fault. Legacy data is exactly where I would expect such an entity, because it was written under older rules and converted by a migration step. Nothing in these functions ever sets the bad entity aside, so every later update stops at the same point.

Take three entities A, B and C, where B always throws, and a stored state of WORK while `mWork` is still false. Under the present lines, the first update registers A and stops at B. The second update registers A again and stops at B again. After three updates A has been registered three times and C not once. `inheritWiFiData()` has never been called, and `mWork` is still false, so the flip to the working state has not been noticed.

Under the new lines, the first update registers A, records B as failed, and registers C. `mOldLocationList` then holds only B. The Wi-Fi batches get their turn, and the state is read, so `mWork` becomes true and differs from `oldWork`. The second update offers B alone and again goes on to the state comparison.

The smallest fix would be a separate `try` around each of the two inherit calls. That rescues the state comparison, but A would still be registered on every update and C would still never be reached. The failure has to be handled per entry, so I put that loop in one helper, `registerEach`. It tries every entry, collects the ones that threw, and returns them, or null when there are none. Returning null keeps the existing convention that a null field means nothing is pending.

The Wi-Fi side needs more care, because `generateInheritWiFiLog` takes all batches in one call. I could always call it once per batch, but it may well treat the list it receives as a unit, and I do not want to alter what a healthy migration produces. So the joint call stays the first attempt, and if it succeeds, the field is set to null as it is now.

If the joint call throws, the exception does not tell me which batch was refused. In that case I set `mInheritWiFiOneByOne` and offer each batch in its own single-element list within the same task. I do this at once and do not wait for the next update, because the pending lists are plain fields of the controller and are lost if the process ends. With batches X, Y and Z, where Y is refused, the present lines make the same failing joint call on every update. The new lines make it once, then pass X, Y and Z separately, and keep only Y.

There is one cost I accept here. If the joint call had already logged X before it failed on Y, the separate call logs X a second time. The present lines carry the same risk, but on every update. The flag limits it to one occurrence, since the joint call is never repeated after it has failed. Whether a partial result is possible at all depends on the generator and still has to be checked, but the new behaviour is no worse in either case.

I considered dropping an entry after a fixed number of attempts, and I decide against it. These functions see only an exception, so they cannot tell an invalid entity from a database that is unavailable for a while. A limit would discard good data in the second case. Once failures are isolated, a bad entry costs one failed attempt per update, which is a small price. The retained list can also only shrink, because `registerEach` returns nothing but entries from the list it was given.

That retry does have a timing effect. If the database is down, every pending location is tried and fails, whereas today the first failure ends the loop. This happens inside the state task, and a caller that passes `syncFlag` as true waits for that task without a timeout. `PPSDKManager` calls `updateSDKState(false)`, so that caller does not wait. I mention the retries in the comment at the latch so that the length of the wait is no surprise.

No additional locking is needed. Both inherit functions run inside `synchronized(this)`, so the pending lists and the new flag are only touched by one update task at a time. `registerEach` builds a new list and leaves the one it iterates over alone, which avoids removing elements during iteration. Entries that fail also keep their relative order, so later attempts follow the original sequence.

The helper catches `Exception`, like the surrounding code, and an `Error` still propagates. I leave the outer `try` in the update task as it is, because generating or sending the user log can still throw there. Several comments also need correcting: the file header says the migrated data is registered once, the field comment says at most once, and the constructor comment says the first update task registers everything. None of these holds when an entry fails and is retried.

A test should make `registerLocation` throw for the middle one of three entities, and run two updates. It should see the first and third entity registered exactly once, the middle one tried twice, and a user log generated for a state flip in the first update. A second test should refuse one Wi-Fi batch and check that the joint call happens once and that only the refused batch is offered again. A third should confirm that, without failures, `generateInheritWiFiLog` receives all batches in a single call and is not called again by the next update.

@@ -3,8 +3,9 @@
  * SdkContext, loads optional feature libraries by reflection, drops any whose stored version
  * differs from ppmVer, and then starts a refresh. Each updateSDKState call starts a new
  * HandlerThread, hands it to every context component and loaded library, and posts a task to it.
- * That task registers the migrated data once, recomputes the working flag and, on a change,
- * generates and sends a user log. Location intents run on a separate, lazily created event thread.
+ * That task registers the migrated data that is still pending, keeps only the entries that failed,
+ * recomputes the working flag and, on a change, generates and sends a user log. Location intents
+ * run on a separate, lazily created event thread.
  */
 package jp.co.evvetro.ppsdk.core.manager
 
@@ -58,11 +59,17 @@
      */
     private var mWork = false
     /**
-     * Legacy data waiting to be registered. It is non-null until an update task consumes it and is
-     * then set to null, so it is registered at most once.
+     * Legacy data waiting to be registered. Each update task replaces a list with the entries that
+     * could not be registered, or with null when none are left. Only failed entries are therefore
+     * offered again by the next update.
      */
     private var mOldLocationList: ArrayList<PP3CLocationDBEntity>? = null
     private var mOldWiFiDataList: ArrayList<JSONArray>? = null
+    /**
+     * Set once the call that takes all Wi-Fi batches together has failed. From then on every batch
+     * gets a call of its own, so that a refused batch does not hold back the others.
+     */
+    private var mInheritWiFiOneByOne = false
 
     /**
      * Optional feature libraries. Each is null when its class cannot be loaded or initialized, or
@@ -78,8 +85,8 @@
     init {
         mVersionUpManager = LegacyDataMigrator(mContext)
         mVersionUpManager.migrateLegacyData()
-        // The migrated lists are read before SdkContext exists and are held until the first update
-        // task registers them through the context's accessors.
+        // The migrated lists are read before SdkContext exists and are held until an update task
+        // has registered them through the context. Entries that fail are held for a later task.
         mOldLocationList = mVersionUpManager.getLocationEntities()
         mOldWiFiDataList = mVersionUpManager.buildWifiBatches()
 
@@ -173,25 +180,37 @@
         }
     }
 
+    /**
+     * Entities are registered one by one. An entity that fails stays pending for the next update
+     * and holds back neither the entities after it nor the rest of the update task.
+     */
     private fun inheritLocationData() {
-        if (mOldLocationList != null) {
-            for (location in mOldLocationList!!) {
-                mSdkContext.locationDbAccessor.registerLocation(location)
-            }
-            // If registerLocation throws partway, this line is skipped. The whole list then stays
-            // pending and is registered again from the start on the next update.
-            mOldLocationList = null
-        }
-    }
-
-    /**
-     * All batches go in one call. The field is cleared only after that call returns, so a throwing
-     * call leaves the batches for the next update.
+        val pending = mOldLocationList ?: return
+        mOldLocationList = registerEach(pending) { location ->
+            mSdkContext.locationDbAccessor.registerLocation(location)
+        }
+    }
+
+    /**
+     * All batches go in one call as long as that call succeeds. If it throws, the batches are
+     * offered separately, in the same update and in later ones, and only the refused batches stay
+     * pending.
      */
     private fun inheritWiFiData() {
-        if (mOldWiFiDataList != null) {
-            mSdkContext.wifiLogGenerator.generateInheritWiFiLog(mOldWiFiDataList!!)
-            mOldWiFiDataList = null
+        val pending = mOldWiFiDataList ?: return
+        if (!mInheritWiFiOneByOne) {
+            try {
+                mSdkContext.wifiLogGenerator.generateInheritWiFiLog(pending)
+                mOldWiFiDataList = null
+                return
+            } catch (e: Exception) {
+                // The exception does not tell which batch was refused. The joint call is not
+                // repeated, because it may have logged some batches before it failed.
+                mInheritWiFiOneByOne = true
+            }
+        }
+        mOldWiFiDataList = registerEach(pending) { batch ->
+            mSdkContext.wifiLogGenerator.generateInheritWiFiLog(arrayListOf(batch))
         }
     }
 
@@ -273,6 +292,24 @@
 
     // Util ------------------------------------------------------------------
 
+    /**
+     * Offers every pending entry to register and returns those for which it threw, in their
+     * original order, or null when all were accepted. The passed list is not modified.
+     */
+    private fun <T> registerEach(pending: ArrayList<T>, register: (T) -> Unit): ArrayList<T>? {
+        val failed = ArrayList<T>()
+        for (entry in pending) {
+            try {
+                register(entry)
+            } catch (e: Exception) {
+                // An invalid entry and a temporary failure look the same here, so the entry is
+                // kept for another attempt and not dropped.
+                failed.add(entry)
+            }
+        }
+        return if (failed.isEmpty()) null else failed
+    }
+
     fun updateSDKState(syncFlag: Boolean) {
         // Every component and loaded library receives the same new thread before the state task is
         // posted to it.
@@ -306,6 +343,8 @@
                 // An exception ends the task quietly. If log generation or sending throws, mWork
                 // has already been updated, so that flip is not logged again.
                 try {
+                    // Legacy entries that cannot be registered stay pending and raise no exception
+                    // here, so the state below is compared on every update.
                     inheritLocationData()
                     inheritWiFiData()
                     val oldWork = mWork
@@ -333,7 +372,8 @@
                 }
             }
             // There is no timeout, so the caller waits as long as the state task takes, including
-            // any wait for the controller lock.
+            // any wait for the controller lock and any new attempt to register legacy entries that
+            // failed before.
             latch.await()
         }
     }
